The shared test helpers each do the same lookups their own way. Pausing and recreating a screen both search the opened screens by hand. Pausing a screen the test never opened silently does nothing, and recreating one fails with a bare assertion that says nothing. Two helpers build the excursion file path the same way. The main looper's shadow is fetched afresh at every use. Dialog text has its own copy of the TextView lookup. Each lookup should live in one place, and a test that touches a screen it never opened should fail with a message that says so.

Screens is the base class of the app's Robolectric tests. It keeps a list of the ActivityControllers it builds in `opened`, so that `leaveScreens` can tear them down after each test. Two helpers act on a single screen from that list. `pause` loops over `opened` and calls `pause()` on every controller whose `get()` is the given activity. `recreate` runs the same loop, returns the recreated activity on a match, and otherwise ends in `throw new AssertionError()`.

Both loops have the same job, which is to find the controller of this activity, but they disagree about the miss. If a test hands `pause` an activity it built some other way, for example one taken straight from Robolectric or a stale instance after a recreate, the loop finds nothing and returns. The test goes on as if the screen had been paused. The lifecycle the test meant to exercise never happened, and nothing says so. `recreate` does fail on a miss, but the AssertionError carries no message, so the stack trace is all anyone has to work with.

I want one private lookup that walks `opened`, returns the matching controller, and throws an AssertionError naming the activity when there is none. `pause` becomes a call to that lookup followed by `pause()`. `recreate` becomes the lookup, `recreate()`, `get()` and the unchecked cast it already has. The `@SuppressWarnings("unchecked")` stays on `recreate`, since the cast stays there. The lookup returns `ActivityController<?>`, which needs no cast of its own.

Take a test that opens an info screen with `open` and then calls `pause(info)`. Today the loop matches one controller and pauses it, and after the change the lookup returns that controller and `pause()` runs once, so the outcome is the same. Now take `pause(x)` where `x` never went through `open` or `next`. Today nothing happens. Afterwards the test fails with "not a screen this test opened: " followed by the activity's string form. This is the one difference a caller can notice, and it only sharpens the check. Callers pass screens they opened, such as `pause(info)` and `review = recreate(review)`, and those keep working.

There is one case I have to think about. After `recreate`, the test holds the new activity, as in `review = recreate(review)`. The lookup compares against `c.get()`, and after Robolectric's `recreate()` that controller probably returns the new instance. A later `pause(review)` would then find it as it does today. The old instance would no longer match, and I think that is exactly what should fail loudly.

The second repetition is the path of an excursion file. `install` and `makeExcursion` each write `new File(excursions(), name)`. I give that expression a small static helper next to `excursions()` and call it from both places. `excursions()` still runs the `mkdirs()` it runs today, so the directory exists before `Files.copy` or `tar` writes into it. `install("rev_zone1.mge")` still copies from `CONTENT` to `myguide/excursions/rev_zone1.mge` under the SD card. The path the tests compute themselves, such as `new File(excursions(), "rev_zone1.mge")`, stays valid because nothing about the layout changes.

The third repetition is `shadowOf(Looper.getMainLooper())`, written three times: twice in `waitFor` and once in `clickDialog`. A static helper returning the ShadowLooper gives the main looper's shadow one name, and a test that wants to drive the clock itself can use the same helper. That needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the library the file already leans on for ShadowDialog and ShadowEnvironment. `Shadows.shadowOf(Looper)` already returns a ShadowLooper, so `idleFor(Duration)` and `idle()` are called on the same object as before.

`waitFor` keeps its shape. It runs at most 1000 rounds of ten milliseconds on the looper clock plus ten milliseconds of real sleep, then a final `idle()`, then `assertTrue("timed out", ...)`. Only the receiver of those two calls changes. Suppose a condition that becomes true after three rounds. Before and after, the clock advances thirty milliseconds, the loop exits on the fourth check, and one last `idle()` drains what was posted. For a condition that never holds, both versions loop 1000 times and fail with "timed out".

The last repetition is the TextView lookup. `text(View, int)` casts `findViewById` to TextView and takes the string, and `dialogText` does the same on `dialog()`. A Dialog's `findViewById` delegates to its window, and the window searches its decor view. So `dialogText` can call `text(dialog().getWindow().getDecorView(), id)` and find the same view, the way `text(Activity, int)` already goes through the activity's decor view. `assertEquals("Changing the language…", dialogText(R.id.textMessage))` should read the same text as before. `clickDialog` still uses `dialog().findViewById` for the button, because it needs the View itself and its visibility, not the text.

I considered making `pause` tolerant the way it is now and only giving `recreate` a message. That would leave the silent miss, and that miss is the weaker half of the pair. I also considered folding `leaveScreens` into the lookup. It walks every controller and acts on the resumed ones, which is a different job, so I leave it alone. Making the lookup return the controller, rather than taking a callback for what to do with it, keeps `recreate`'s generic return straightforward.

A check worth having in the suite is that `pause` on an activity built outside the helpers fails with the new message, while `pause` and `recreate` on opened screens behave as the existing AudioTest and MapTest calls expect. The existing tests already cover `install`, `makeExcursion`, `waitFor`, `dialogText` and `clickDialog` through their normal use, and their expectations do not move.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,20 +61,23 @@
 		return controller.get();
 	}
 
+	/** The controller of a screen the test opened; a screen it never opened is a mistake in the test. */
+	private ActivityController<?> controller(Activity activity) {
+		for (ActivityController<?> c : opened)
+			if (c.get() == activity)
+				return c;
+		throw new AssertionError("not a screen this test opened: " + activity);
+	}
+
 	/** Pauses a screen the test opened, as leaving it would. */
 	void pause(Activity activity) {
-		for (ActivityController<?> c : opened)
-			if (c.get() == activity)
-				c.pause();
+		controller(activity).pause();
 	}
 
 	/** Builds a screen the test opened again from its saved state, as after the phone dropped it. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T recreate(T activity) {
-		for (ActivityController<?> c : opened)
-			if (c.get() == activity)
-				return (T) c.recreate().get();
-		throw new AssertionError();
+		return (T) controller(activity).recreate().get();
 	}
 
 	static File excursions() {
@@ -82,16 +86,21 @@
 		return dir;
 	}
 
+	/** Where an excursion file of that name lies on the SD card. */
+	static File excursion(String name) {
+		return new File(excursions(), name);
+	}
+
 	/** Puts one of the content server's excursion files on the SD card. */
 	static void install(String name) throws IOException {
-		Files.copy(new File(CONTENT, name).toPath(), new File(excursions(), name).toPath());
+		Files.copy(new File(CONTENT, name).toPath(), excursion(name).toPath());
 	}
 
 	/** Makes an excursion file (a tar archive) on the SD card whose excursion.txt holds the lines. */
 	static void makeExcursion(String name, String... lines) throws Exception {
 		File dir = Files.createTempDirectory("exc").toFile();
 		Files.write(new File(dir, "excursion.txt").toPath(), List.of(lines));
-		String archive = new File(excursions(), name).getAbsolutePath();
+		String archive = excursion(name).getAbsolutePath();
 		assertEquals(0, new ProcessBuilder("tar", "-cf", archive, "excursion.txt").directory(dir).start().waitFor());
 	}
 
@@ -110,13 +119,18 @@
 		}
 	}
 
+	/** The main looper, which the app's threads post back to. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper and its clock until the condition holds, as the app's threads post back to it. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			mainLooper().idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
@@ -133,14 +147,14 @@
 	}
 
 	static String dialogText(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		return text(dialog().getWindow().getDecorView(), id);
 	}
 
 	static void clickDialog(int id) {
 		View button = dialog().findViewById(id);
 		assertTrue(button.getVisibility() == View.VISIBLE);
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** The main screen of a phone whose assets are already copied, engine started. */
